Users cannot rearrange a playlist: tracks are read back by stored position, but nothing moves an existing track to another place. Support moving one track to a zero-based index, clamping out-of-range targets, ignoring rows outside that playlist, and never exposing a half-finished order.

The playlistTracks query sorts by the stored position field, so the order a user sees depends entirely on those values. Reading is covered, but there is no operation here that gives an existing row a new position. A caller who wants a different order would probably have to delete and insert rows again, which changes their row ids just to shuffle them.

I want the move to take the playlist id, the row id and a target index. The row id is the right key because a video can repeat in a playlist. Writing a single new position is not enough, since another row may already hold that value and the tie would leave the order undefined. Accepting a complete ordered list from the screen is another option, but that list can be stale if a track was added meanwhile. Reading the current ids inside the operation avoids this, and renumbering every row from 0 also closes gaps and resolves ties.

Take rows 11, 12 and 13 at positions 0, 2 and 5. Today playlistTracks returns 11, 12, 13, and that order stays. Moving row 13 to index 0 gives 13, 11, 12 with positions 0, 1 and 2. Moving row 11 to index 9 clamps to the end and gives 12, 13, 11, while a negative index means the front. A row id that is not in the playlist returns before any write.

The read and all the position updates have to run in one Room transaction, so that a failure midway rolls back and observers of playlistTracks do not receive an intermediate order. The playlistTracks query itself keeps its signature and its sorting. A test should pin down moves in both directions, both clamped ends, the foreign row id, and that another playlist keeps its positions. How new tracks get their position still has to be checked, because an append must use a value above the last renumbered one.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -106,6 +107,24 @@
      */
     @Query("SELECT * FROM playlist_tracks WHERE playlistId = :pid ORDER BY position") fun playlistTracks(pid: Long): Flow<List<PlaylistTrackEntity>>
     /**
+     * Returns row ids, not video ids, in the same position order as playlistTracks.
+     */
+    @Query("SELECT id FROM playlist_tracks WHERE playlistId = :pid ORDER BY position") suspend fun playlistTrackRowIds(pid: Long): List<Long>
+    @Query("UPDATE playlist_tracks SET position = :position WHERE id = :rowId")
+    suspend fun setPlaylistTrackPosition(rowId: Long, position: Int)
+    /**
+     * Moves one row to toIndex, which counts from 0 and is clamped to the playlist's bounds, and
+     * renumbers all positions from 0. A row that is not in the playlist changes nothing. The
+     * transaction keeps readers from seeing a half-renumbered order.
+     */
+    @Transaction
+    suspend fun movePlaylistTrack(pid: Long, rowId: Long, toIndex: Int) {
+        val ids = playlistTrackRowIds(pid).toMutableList()
+        if (!ids.remove(rowId)) return
+        ids.add(toIndex.coerceIn(0, ids.size), rowId)
+        ids.forEachIndexed { index, id -> setPlaylistTrackPosition(id, index) }
+    }
+    /**
      * This Flow form emits the count again on every change, while the suspend form below reads it
      * once.
      */
